The transform inspector prints every number at full floating-point precision. Matrix entries, pivot and scale values that come out of arithmetic show up as things like 0.30000000000000004 or -1.0E-17, which makes the rows hard to read and compare at a glance. I want to be able to choose how many decimal places the inspector shows, rounding consistently with a dot as the decimal separator whatever the user's locale. A negative setting, which stays the default, keeps today's unrounded output exactly, so nothing changes unless someone asks for it.

Right now `createInspector` builds the property rows in two ways. The three matrix rows join `transform` entries with string concatenation, so each entry is rendered by Java's default conversion for its type. The pivot and scale rows go through `String.valueOf` on the `double` fields. Both paths give the shortest string that round-trips, which is exact but noisy. Anything that went through a multiplication or an inversion tends to pick up long tails or scientific notation.

So `pivotX` equal to 0.1 + 0.2 is shown as "0.30000000000000004". A matrix row whose middle entry carries a rounding residue, say 1.0, -1.0E-17 and 0.0 with double entries, shows as "1.0 -1.0E-17 0.0". The user sees three numbers of very different widths where the meaningful values are 1, 0 and 0.

I want one public setting on the inspector, an int `precision`, next to the existing public `pivotX`, `pivotY`, `scaleX` and `scaleY` fields. A negative value means "as today". It gets a named constant, `FULL_PRECISION`, so callers do not have to write -1. Zero or more means that many digits after the decimal point. A plain public field fits how this class already exposes its inputs. A setter that rejects bad values would be the only setter in the class. Treating every negative value as full precision means there is no invalid value to reject.

All seven rows then go through one private helper, `formatValue`, instead of concatenation and `String.valueOf`. The important constraint is that the default output must not change by even a character. The pivot and scale fields are `double`, so `String.valueOf(double)` reproduces them exactly. The matrix entries are trickier. Their type is declared elsewhere, probably float or double. If they are float, widening them to double and calling `String.valueOf(double)` would turn 0.1f into "0.10000000149011612", which is a visible regression. I therefore provide two overloads. The `float` one returns `String.valueOf(float)` when precision is off, which is what concatenation produces for a float, and only widens to double when rounding is requested. Overload resolution picks the float version for float arguments and the double version for double ones, so whichever type `transform` uses, the default text matches what concatenation gives today.

I considered wrapping each matrix row in a row-building helper, but it would need the same pair of overloads again, three arguments each, for no gain in clarity. Calling `formatValue` on each entry and joining with " " as the lines already do keeps the structure recognisable. The keys and the order of the `map.put` calls stay exactly as they are, including the two rows that use the empty key. This change is about how values are displayed, not which rows exist.

For the rounding itself I use `String.format` with a "%.Nf" pattern built from `precision`, and pass `Locale.ROOT`. The locale matters. The matrix rows are space-separated and the unrounded output always uses a dot. With the default locale a German or French user would get "0,30", which reads differently from the full-precision text and could confuse anything that splits the row. `java.util.Locale` needs an import, the file's first.

Fixed-point formatting has two edge cases. NaN and infinities are handled by `%f`, but the text depends on the formatter, and it is simpler to send them straight to `String.valueOf(value)` so they read the same at any precision. The other case is negative zero after rounding: -1.0E-17 at two places formats as "-0.00", which is exactly the residue noise this feature exists to hide. After formatting I check whether the text starts with a minus and parses back to zero, and if so I drop the sign. `Double.parseDouble` accepts what `%f` emits under `Locale.ROOT`, because there is no grouping and the separator is a dot.

With the new lines and precision left at its default, the examples above print exactly as before: "0.30000000000000004" and "1.0 -1.0E-17 0.0". With `precision` set to 3, `pivotX` shows "0.300". With `precision` at 2, the matrix row shows "1.00 0.00 0.00": the -1.0E-17 entry rounds to "-0.00" and the sign is then stripped. A float entry of 0.1f is widened to 0.10000000149011612 and rounds to "0.10", so float noise disappears too. A precision of 0 gives whole numbers such as "1" or "0", because `%.0f` prints no decimal point.

I keep the trailing zeros instead of stripping them. Fixed places make the three columns of a matrix row line up and make it obvious which precision is in effect. Someone who wants the shortest exact text already has the default. I do not clamp large precisions. `%.20f` is legal, just verbose, and the caller asked for it.

The rest of `createInspector` — naming the shape, adding attributes and options, `DialogHelper.bind` and the search registration — does not depend on how the values are formatted and stays as it is. The encoded string table that supplies the row labels is not involved. The labels keep coming from `strings` unchanged, and the new code adds no labels of its own.

Tests should pin down several things. With the default precision, every row's text equals what concatenation and `String.valueOf` produce now, for both a double and, if the matrix uses floats, a float entry such as 0.1f. With precision 2, 0.30000000000000004 becomes "0.30" and -1.0E-17 becomes "0.00" without a sign. A real negative such as -1.5 keeps its sign, giving "-1.50". NaN and infinity pass through unchanged. Running with a comma-decimal default locale still yields dots. A test at precision 0 should confirm there is no trailing decimal point.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public class TransformInspector extends BaseInspector {
 
@@ -12,14 +14,17 @@
         s.setName(name, false);
         PropertyMap map = s.getProperties();
 
-        map.put((Object) "", (Object) (transform.m00 + " " + transform.m10 + " " + transform.m20));
-        map.put((Object) "", (Object) (transform.m01 + " " + transform.m11 + " " + transform.m21));
-        map.put((Object) strings[5], (Object) (transform.m03 + " " + transform.m13 + " " + transform.m23));
+        map.put((Object) "", (Object) (formatValue(transform.m00) + " "
+                + formatValue(transform.m10) + " " + formatValue(transform.m20)));
+        map.put((Object) "", (Object) (formatValue(transform.m01) + " "
+                + formatValue(transform.m11) + " " + formatValue(transform.m21)));
+        map.put((Object) strings[5], (Object) (formatValue(transform.m03) + " "
+                + formatValue(transform.m13) + " " + formatValue(transform.m23)));
 
-        map.put((Object) strings[3], (Object) String.valueOf(pivotX));
-        map.put((Object) strings[1], (Object) String.valueOf(pivotY));
-        map.put((Object) strings[4], (Object) String.valueOf(scaleX));
-        map.put((Object) strings[0], (Object) String.valueOf(scaleY));
+        map.put((Object) strings[3], (Object) formatValue(pivotX));
+        map.put((Object) strings[1], (Object) formatValue(pivotY));
+        map.put((Object) strings[4], (Object) formatValue(scaleX));
+        map.put((Object) strings[0], (Object) formatValue(scaleY));
 
         s.addAttributes(attributes, false);
         s.addOptions(options);
@@ -34,6 +39,34 @@
 
     public double pivotX, pivotY;
     public double scaleX, scaleY;
+
+    /** Value for {@link #precision} that shows every digit, unrounded. */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * Number of decimal places shown for matrix, pivot and scale values.
+     * Any negative value, such as {@link #FULL_PRECISION}, shows them unrounded.
+     */
+    public int precision = FULL_PRECISION;
+
+    private String formatValue(double value) {
+        if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.ROOT, "%." + precision + "f", value);
+        // Rounding tiny negative residues must not leave "-0.00" behind.
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private String formatValue(float value) {
+        if (precision < 0) {
+            return String.valueOf(value);
+        }
+        return formatValue((double) value);
+    }
 
     // ---------------------------------------------------------------------
     // Encoded string table
